Looking up an item by a resource identifier such as x/root/field/value only works for numeric attributes typed as integer, long, float or double. Short, byte, int and decimal attributes reject every value, even well-formed ones. A badly formed number escapes as a raw NumberFormatException instead of the usual invalid-query error. A boolean value that is neither true nor false, such as "yes", silently matches items whose field is false. Identifier lookups should support those extra numeric types. Values that cannot be converted to the field's type should be reported as an invalid query, naming the value.

When `next` builds its first query and resource identifiers are present with more than three segments, it reads the root at index 1, the field name at index 2, and joins everything from index 3 onward into `value`. It then finds the EMF attribute and the matching query field. Depending on the field's kind, it turns the text `value` into a typed predicate. The boolean and numeric branches are the weak ones.

The numeric branch asks `ResourceUtil.getType` for the XML schema name of the attribute's data type. It only knows "xs:integer", "xs:long", "xs:float" and "xs:double". Any other type falls into the final else and throws `InvalidQueryException(value)`. So an attribute whose schema type is short, byte, int or decimal can never be looked up by identifier, however well formed the value is. The existing comment says as much: only these four numeric types are supported. The `Integer`, `Long`, `Float` and `Double` constructors throw `NumberFormatException` on bad text. That is a runtime exception. It is not a `TeamRepositoryException`, so the catch at the bottom of `next` does not wrap it, and it leaves the method as an unchecked failure. The other identifier problems this code throws for, such as an unsupported type or a malformed path, become `ResourceErrorMessageException` subtypes, such as `InvalidQueryException` or `InvalidResourceException`.

The boolean branch uses `new Boolean(value)`. That constructor treats anything other than a case-insensitive "true" as false. A lookup like x/root/archived/yes quietly becomes "archived equals false" and returns rows. It is not rejected.

So the feature is to convert identifier values to typed query values more completely and more honestly. More numeric schema types should map to Java number types. Text that does not parse as the field's type should be reported the way the code already reports an unsupported type: an `InvalidQueryException` carrying the value.

I am keeping the conversion out of the body of `next`, which is already very long and deeply nested. I will write two small private helpers beside `throwInvalidResource`. One maps a schema type name and a value to a `Number`. The other maps a value to a `Boolean`. Inside `next`, the numeric branch shrinks to one call plus the existing `_eq`, and the boolean branch passes the helper's result to `_eq` instead of `new Boolean(value)`. Nothing else in the predicate building changes. The date and UUID branches, the enum branch and the string branch stay exactly as they are.

The code itself suggests another route: keep the inline if-chain, add more else-ifs, and wrap the whole chain in a try/catch. That would push an already deep block further right. The type list would also stay buried in the middle of query assembly. The helper has a single exit point for "cannot convert", which keeps the error text the same as today's unsupported-type case. That case still ends in `throw new InvalidQueryException(value)`, so callers see no difference for types that stay unsupported.

The new mapping is as follows. "xs:integer" and "xs:int" give `Integer`. "xs:long" gives `Long`. "xs:short" gives `Short`. "xs:byte" gives `Byte`. "xs:float" gives `Float`. "xs:double" gives `Double`. "xs:decimal" gives `BigDecimal`, which needs a `java.math.BigDecimal` import. Keeping "xs:integer" mapped to `Integer` preserves today's behaviour for existing callers, even though the schema name nominally allows arbitrary precision. I am assuming `ResourceUtil.getType` probably reports these extra names for short, byte, int and decimal attributes, in the same "xs:" style it uses for the four it already returns. If it does not produce one of them, that branch is simply never taken and the result is the same as today. Every value passed to `INumericField._eq` is still a `Number`, as the existing code passes. Whether the query layer handles `BigDecimal` comparisons well for decimal attributes probably follows from the attribute already being decimal in the model, but that is worth a check.

The boolean helper accepts "true" and "false" in any case, matching the case-insensitivity `new Boolean` already had for "true". Anything else throws `InvalidQueryException(value)`. It returns a `Boolean`, the same static type `new Boolean(value)` produced, so the call to `_eq` compiles the same way whichever overload it resolves to.

Here is a first example. Take a path x/root/priority/7 where the root matches `rootField`, priority is an attribute whose schema type comes back as "xs:short", and the query model has a numeric field for it. Today the chain finds no match and throws `InvalidQueryException("7")`. With the change, `parseNumericIdentifier("xs:short", "7")` returns `Short` 7, and the predicate is that field equal to 7.

A second example is a path x/root/count/abc on an "xs:integer" attribute. Today `new Integer("abc")` throws `NumberFormatException`, which escapes `next` unwrapped. Now the helper catches it and throws `InvalidQueryException("abc")`. Overflow behaves the same way. The value "300" for an "xs:byte" attribute makes `new Byte` throw `NumberFormatException`, so it becomes `InvalidQueryException("300")`. For a path x/root/archived/yes on a boolean field, today the predicate is archived equals false. Now the lookup is rejected with `InvalidQueryException("yes")`. A value of "TRUE" still gives true, as before.

There are a few edge cases. The value is never null here, because `throwInvalidResource` always throws when root, name or value is null, before either helper runs. I am deliberately not trimming whitespace. "7 " was rejected before by `new Integer` and still is, now as an invalid query. The numeric helper's try block covers only the constructors, and its unsupported-type path is outside the catch, so both failures give the same exception and message.

For documentation, the field comment on `resourceIdentifiers` now says the value is text converted to the field's type. The javadoc of `next` now says how an unconvertible boolean or number value is reported. The old inline comment promising "only these four numeric types" and a `NumberFormatException` becomes false, so I am replacing it with a short note on what the helper does. No caller signature changes. Both constructors used by the repository resource and the nested reference path stay as they are, and nested sets never pass identifiers anyway.

Tests should pin down several things. Each supported schema type converts a well-formed value to the right Java class, including "xs:int" and "xs:decimal". An unknown type such as "xs:unsignedInt" still yields `InvalidQueryException` with the value as its message. Malformed and out-of-range numbers yield the same exception rather than `NumberFormatException`. "true", "FALSE" and "True" are accepted, and "yes" and "1" are rejected for boolean fields. Lookups on string, UUID, date and enum fields behave exactly as before.

@@ -31,6 +31,7 @@
 import com.ibm.team.repository.common.query.ast.IStringField;
 import com.ibm.team.repository.common.query.ast.IUUIDField;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,8 @@
     private IFieldDefinition rootField;
     /**
      * The identifiers are a path split into segments, and next reads them as the root at index 1,
-     * the field name at index 2 and the value from index 3 onward.
+     * the field name at index 2 and the value from index 3 onward. The value is text and is
+     * converted to the type of the named field when the predicate is built.
      */
     private List<String> resourceIdentifiers;
 
@@ -205,6 +207,11 @@
     /**
      * Advances to the next item, running or reusing the query on the first
      * call.
+     * <p>
+     * When resource identifiers name a root, a field and a value, the value is
+     * converted to the field's type before it is matched; a value that cannot
+     * be converted to a boolean or to a supported number type is rejected with
+     * an {@link InvalidQueryException} carrying the value.
      */
     public boolean next() throws ResourceErrorMessageException {
         // An empty handle list means no results and needs no query, while a null list means the
@@ -306,23 +313,14 @@
                                 if (field != null) {
                                     String type = ResourceUtil.getType(attribute.getEAttributeType());
                                     if (field instanceof IBooleanField) {
-                                        predicate = ((IBooleanField) field)._eq(new Boolean(value));
+                                        // Only true or false, in any case, are accepted; any other
+                                        // text rejects the request.
+                                        predicate = ((IBooleanField) field)._eq(parseBooleanIdentifier(value));
                                     } else if (field instanceof INumericField) {
-                                        Number n;
-                                        // Only these four numeric types are supported; any other
-                                        // type rejects the request, and a badly formed number
-                                        // throws NumberFormatException.
-                                        if (type.equals("xs:integer")) {
-                                            n = new Integer(value);
-                                        } else if (type.equals("xs:long")) {
-                                            n = new Long(value);
-                                        } else if (type.equals("xs:float")) {
-                                            n = new Float(value);
-                                        } else if (type.equals("xs:double")) {
-                                            n = new Double(value);
-                                        } else {
-                                            throw new InvalidQueryException(value);
-                                        }
+                                        // The value is converted to the Java number type that
+                                        // matches the attribute's schema type; an unsupported
+                                        // type or a badly formed number rejects the request.
+                                        Number n = parseNumericIdentifier(type, value);
                                         predicate = ((INumericField) field)._eq(n);
                                     } else if (field instanceof IDateTimeField) {
                                         Date t;
@@ -498,6 +496,61 @@
     }
 
     /**
+     * Convert the value of a resource identifier into a boolean.
+     * 
+     * @param value
+     *            The identifier value, which must be true or false in any case.
+     * @return The boolean value.
+     * @throws InvalidQueryException
+     *             if the value is neither true nor false.
+     */
+    private Boolean parseBooleanIdentifier(String value) throws InvalidQueryException {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidQueryException(value);
+    }
+
+    /**
+     * Convert the value of a resource identifier into a number of the given
+     * XML schema type.
+     * 
+     * @param type
+     *            The XML schema type name of the attribute, such as xs:long.
+     * @param value
+     *            The identifier value to convert.
+     * @return The number, of the Java type matching the schema type.
+     * @throws InvalidQueryException
+     *             if the schema type is not supported or the value is not a
+     *             valid number of that type.
+     */
+    private Number parseNumericIdentifier(String type, String value) throws InvalidQueryException {
+        try {
+            if (type.equals("xs:integer") || type.equals("xs:int")) {
+                return new Integer(value);
+            } else if (type.equals("xs:long")) {
+                return new Long(value);
+            } else if (type.equals("xs:short")) {
+                return new Short(value);
+            } else if (type.equals("xs:byte")) {
+                return new Byte(value);
+            } else if (type.equals("xs:float")) {
+                return new Float(value);
+            } else if (type.equals("xs:double")) {
+                return new Double(value);
+            } else if (type.equals("xs:decimal")) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidQueryException(value);
+        }
+        throw new InvalidQueryException(value);
+    }
+
+    /**
      * Throw an invalid resource exception.
      * 
      * @throws InvalidResourceException
